When a notification's text contains links, the reader should be able to open them from the opened notification. The content is rendered as HTML, so a link looks like a link, but the screen never makes it respond to a tap. A web or email address written out as plain text gets no link at all from this code. Both kinds should open in the matching app when tapped. A link defined in the HTML must keep its own target, even if its label looks like an address. The wording, the other formatting and the delete button should stay as they are.

The content goes through `HtmlCompat.fromHtml` in legacy mode, and the result is assigned directly to `notificationContentText`. For an anchor with an `href`, the parser creates a `URLSpan`, and the `TextView` draws that span underlined and in the link colour. Drawing is all that happens, though. A `TextView` forwards taps to its spans only when it has a movement method that does so, and neither the assignment nor the start of `onViewCreated` sets one. The reader therefore probably sees something that looks tappable and does nothing.

The second gap is in the text itself. `fromHtml` only creates links from anchor tags, so an address that the sender simply typed remains ordinary characters. The reader would have to retype or copy it. Notification texts probably come from more than one kind of author, so I want to cover both forms instead of only the anchors.

For the taps I set `LinkMovementMethod` on the text view once, right after `super.onViewCreated`. It belongs to the view and not to a particular notification, so it has no place inside the collector, which runs again for every opened notification. For typed addresses I use `LinkifyCompat.addLinks`, which comes from the same AndroidX core library as `HtmlCompat`. I ask it for web and email addresses only. Phone numbers are deliberately left out, because order numbers and similar digit groups in a notification could easily be mistaken for them.

There is one trap: `addLinks` removes every `URLSpan` already in the text before it adds its own. Calling it directly on the parsed HTML would make typed addresses work and silently destroy the anchors. The `autoLink` attribute of `TextView` runs the same mechanism, so setting it in the layout is no better. I therefore record each anchor span with its start and end, let `addLinks` run, and then put the anchors back at the same positions.

Restoring the anchors raises the question of overlap. If an anchor's label is itself an address, `addLinks` creates a span over the same characters, and two spans would then compete for one tap. The anchor has to win, because its `href` is what the author chose. Before restoring an anchor I remove every `URLSpan` that overlaps its range. A found address that extends past the anchor's edge is dropped completely, which I accept as the simpler and more predictable outcome.

Take a paragraph that reads "Read the terms", where only the word "terms" is an anchor. Today the text view receives one `URLSpan` from 9 to 14, and this code gives it nothing that would react to a tap there. With the new helper, `addLinks` first drops that span and finds no address, then the loop restores the same span from 9 to 14. The text looks the same as before, and a tap on "terms" now opens the anchor's target.

Now take an anchor whose label is a written-out web address while its `href` points to a different page. Today there is a single span holding the `href`, equally inert. In the new code `addLinks` replaces it for a moment with a span that targets the label, and the loop then removes that one and restores the original. The final text again has exactly one span with the author's target. Without the removal step there would be two, and which one answered the tap would depend on span order.

The parsed text is copied into a `SpannableString`, because `addLinks` needs a `Spannable` and `fromHtml` only promises a `Spanned`. The copy keeps the characters and the other spans, such as bold, so nothing else about the rendering changes, and legacy mode still separates block elements with blank lines. An `href` that no app can handle should be harmless, since `URLSpan` on current platform versions catches the missing activity itself. It still has to be checked that the layout does not already set `autoLink`, since that would strip the anchors again on assignment. The inbox creates this fragment through its constructor without arguments, and that stays valid.

A test should open a notification and inspect the `URLSpan` objects in the text view. I would pin four cases: an anchor with a plain label keeps its target and range, a typed address gains a span, an anchor labelled with an address ends up with one span holding the `href`, and content without links has none. A further check should confirm that the view's movement method is a `LinkMovementMethod`, because correct spans alone would still leave the links dead.

@@ -8,10 +8,16 @@
 package velvitro.reader_kotlin.ui.notification.views
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.NotificationContentBinding
 import app.util.formatDateTime
@@ -25,6 +31,7 @@
 
 /**
  * The notification opened in the inbox: its subject, date and text, and a button that deletes it.
+ * Links in the text open when tapped.
  */
 class NotificationContentFragment : BaseFragment(false) {
 
@@ -44,15 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a movement method the links are drawn as links but ignore taps.
+        binding.notificationContentText.movementMethod = LinkMovementMethod.getInstance()
         viewLifecycleOwner.lifecycleScope.launch {
             // A null value, meaning nothing is open, is skipped. Each new value rewrites every
             // field and binds the delete button to that notification's id.
             notificationViewModel.openNotification.filterNotNull().collect { notification ->
                 binding.notificationContentSubject.text = notification.message
                 binding.notificationContentDate.text = formatDateTime(notification.date)
-                // The content is HTML. Legacy mode separates block elements with blank lines.
-                binding.notificationContentText.text =
-                    HtmlCompat.fromHtml(notification.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.notificationContentText.text = contentWithLinks(notification.content)
                 binding.notificationContentDelete.setOnClickListener {
                     viewModel.notifyDeleteNotification(notification.id)
                 }
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Renders the HTML [content] as text with links: its own anchors, and the web and email
+     * addresses that are written out in it.
+     */
+    private fun contentWithLinks(content: String): CharSequence {
+        // Legacy mode separates block elements with blank lines.
+        val text = SpannableString(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            Triple(span, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+        // This removes every URLSpan already in the text, so the anchors are put back below.
+        LinkifyCompat.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        anchors.forEach { (anchor, start, end) ->
+            // An anchor keeps its own target, even if its label contains an address.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
